Only one screen is checked for each lifecycle behaviour. The face-up case runs only on Second, pause and resume only on Third, and the landscape change only on Forth. A screen that kept listening while paused, or lost its listener on rotation, would still pass. Also, nothing checks that readings arriving while a screen is paused animate nothing. Nothing checks that a screen still reacts after a pause or a rotation. Every screen should get the same lifecycle checks, including what its face-down group does before and after pause, resume and a landscape change.

The test class drives four screens, and each screen gets one test through checkScreen. That test opens the screen from its launcher intent, gives the window focus and counts animations on its face-down group. The lifecycle checks are spread thin across separate tests. faceUpReadingStartsNone opens only Second, sends one reading with +9.8 on z and asserts that the Second group has no animations. pauseUnregistersAndResumeRegistersAgain opens only Third, casts it to Third and checks registration across pause and resume. rotationKeepsScreenAndRequestsPortrait opens only Forth, applies a landscape configuration and checks that the instance and the portrait request survive. So First is never paused, never rotated and never fed a lone face-up reading, and the other three screens each miss two of these checks.

These behaviours belong to each screen, not to the one that happens to host the test. The screens are near copies of each other, with groups named icon, icon12, icon13 and icon14. A slip in one screen's onPause or onConfigurationChanged is just as likely as in any other. Today, if First forgot to unregister in onPause, it would keep receiving accelerometer readings while paused and no test would fail.

The existing pause check also stops at registration. It asserts hasListener with no sensor after pause and hasListener with the accelerometer after resume. It never sends a reading into that window and looks at the views. The rotation check likewise stops at assertSame and the requested orientation. It never confirms that the kept instance still has its listener and still animates. The real purpose of the screen is to animate on face down, and that is exactly what goes unchecked around the lifecycle.

I want one lifecycle helper that takes the screen class and its face-down group, like checkScreen does, plus a test per screen that calls it with that screen's ids. The helper first sends a face-up reading before the window has focus and expects zero animations on the group, which is the old Second check. It then gives focus, pauses, asserts no listener at all, sends a face-down reading and expects zero on the group. Next it resumes, asserts the accelerometer listener, sends face down and expects one. Finally it applies the landscape change, asserts the same instance and the portrait request, asserts the listener again, then sends face up and face down and expects two. Every assertion in the three old tests lives on in this sequence and now runs on all four screens, so no check is dropped.

I considered keeping three tests and calling a helper four times inside each. That would open four activities in one Robolectric environment. Earlier screens would stay resumed and keep receiving every reading sent for later ones. Worse, controller.configurationChange writes the new configuration into the activity's resources. A later screen could then start already in landscape, and its change would differ in nothing, so assertSame would pass without proving anything. A test per screen avoids both problems, because the environment is fresh for each test.

I also considered one test per screen per concern, twelve methods in all. The three stages run naturally on one activity, though, and running them in order adds something. It shows that a reading missed while paused leaves the screen's state alone, so the first face-down after resume still counts as the first.

The cast needs care. The old test wrote (Third) controller.get() and passed that to hasListener, so Third is a SensorEventListener. The helper is generic over Activity, so it casts once to SensorEventListener, which needs that import. The other screens probably implement the interface the same way, since they behave the same. If one of them used an inner listener object instead, the cast would fail loudly rather than pass silently, and that would be worth knowing.

The counts rest on behaviour that checkScreen already pins down. After focus, the face-down group is at 0. Two face-down readings in a row give 1. A face-up reading re-arms the group so the next face-down gives 2.

Walk through the helper with First as an example. The face-up reading with values 0, 0, 9.8 leaves icon, icon2, icon6 and icon7 at 0, which matches the old Second check. After the pause, the face-down reading 0, 0, -9.8 reaches no listener of First, so all four views stay at 0. After resume, the same face-down reading brings each of them to 1. After the landscape change, face up followed by face down brings each to 2. Today none of these counts is checked for First. With the new test, a First that kept listening while paused would show 1 instead of 0 for icon, and the failure message would be the entry name "icon".

Focus comes after the first face-up reading on purpose, so that step matches the old test, which never gave focus. Focus is then given before the face-down readings, exactly as checkScreen does, so the counts do not depend on whether a screen animates without focus. Focus also animates the shared focus group, but the helper asserts only the screen's own face-down group.

The pause comment in the old test explains why hasListener is called without a sensor. I keep that comment and extend it, because the face-down reading right after the assertion depends on the same fact. The Robolectric note about recreation without a manifest declaration still applies word for word, so it moves with the configurationChange call. After the change, views are looked up again through findViewById on the same instance. That works as long as the screens do not reset their content view in onConfigurationChanged, which they probably do not.

The comment on FACE_DOWN describes face up as the same reading with +9.8, and two places write that reading as literals. I give it a named constant beside FACE_DOWN and use it in checkScreen and in the helper. That way both readings are spelled once, and the FACE_DOWN comment describes only face down. The header comment of the class says the other tests cover registration and a kept portrait request. It has to be reworded to say that every screen goes through pause, resume and a landscape change, and that readings while paused and the listener after rotation are checked too.

The checkScreen tests, open, send and assertAnimated keep their current behaviour. Only the one face-up literal in checkScreen becomes the constant, which sends the identical values. The three old test methods are replaced by four named firstKeepsListeningThroughPauseAndRotation through forthKeepsListeningThroughPauseAndRotation. Each passes the same id list its checkScreen test already uses.

The edge cases the new tests pin down are these. A paused screen is registered for no sensor. A reading sent while it is paused changes nothing it draws. Resume registers it for the accelerometer again, with its state untouched. A landscape change keeps the instance, its portrait request, its registration and its arming logic. All of these hold on each of the four screens separately.

@@ -2,8 +2,9 @@
  * Drives the four screens under Robolectric with a shadow accelerometer and checks them by the
  * animations each view records. Every test opens a screen through its launcher intent, feeds
  * readings to the listeners the shadow sensor manager holds, and counts animations per view id;
- * other tests cover listener registration across pause and resume and a portrait request kept
- * through a landscape change.
+ * other tests run each screen through pause and resume and a landscape change, checking its
+ * listener registration, that readings while paused animate nothing, and that it keeps its
+ * instance, its portrait request and its listener through the change.
  */
 package com.cytalix.odordetector;
 
@@ -20,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.View;
 
@@ -44,11 +46,10 @@
 	 */
 	private static final int[] FOCUS_GROUP = { R.id.icon3, R.id.icon33, R.id.icon4, R.id.icon44,
 			R.id.icon5, R.id.icon55 };
-	/**
-	 * Gravity on negative z, as a device lying face down reads; face up is the same reading with
-	 * +9.8.
-	 */
+	/** Gravity on negative z, as a device lying face down reads. */
 	private static final float[] FACE_DOWN = { 0f, 0f, -9.8f };
+	/** The same reading with gravity on positive z, as a device lying face up reads. */
+	private static final float[] FACE_UP = { 0f, 0f, 9.8f };
 
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
@@ -85,34 +86,23 @@
 	}
 
 	@Test
-	public void faceUpReadingStartsNone() {
-		Activity screen = open(Second.class).get();
-		send(0f, 0f, 9.8f);
-		assertAnimated(screen, 0, R.id.icon12, R.id.icon122, R.id.icon1222, R.id.icon12222);
+	public void firstKeepsListeningThroughPauseAndRotation() {
+		checkLifecycle(First.class, R.id.icon, R.id.icon2, R.id.icon6, R.id.icon7);
 	}
 
 	@Test
-	public void pauseUnregistersAndResumeRegistersAgain() {
-		ActivityController<? extends Activity> controller = open(Third.class);
-		controller.pause();
-		// With no sensor given, this checks that the paused screen is registered for no sensor at
-		// all.
-		assertFalse(shadowOf(sensorManager).hasListener((Third) controller.get()));
-		controller.resume();
-		assertTrue(shadowOf(sensorManager).hasListener((Third) controller.get(), accelerometer));
+	public void secondKeepsListeningThroughPauseAndRotation() {
+		checkLifecycle(Second.class, R.id.icon12, R.id.icon122, R.id.icon1222, R.id.icon12222);
 	}
 
 	@Test
-	public void rotationKeepsScreenAndRequestsPortrait() {
-		ActivityController<? extends Activity> controller = open(Forth.class);
-		Activity screen = controller.get();
-		Configuration landscape = new Configuration(screen.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// Robolectric recreates the activity here unless the manifest says the screen handles the
-		// change itself, so assertSame shows it kept its instance.
-		controller.configurationChange(landscape);
-		assertSame(screen, controller.get());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+	public void thirdKeepsListeningThroughPauseAndRotation() {
+		checkLifecycle(Third.class, R.id.icon13, R.id.icon133, R.id.icon1333, R.id.icon13333);
+	}
+
+	@Test
+	public void forthKeepsListeningThroughPauseAndRotation() {
+		checkLifecycle(Forth.class, R.id.icon14, R.id.icon144, R.id.icon1444, R.id.icon14444);
 	}
 
 	private void checkScreen(Class<? extends Activity> screenClass, int... faceDownGroup) {
@@ -126,7 +116,46 @@
 		send(FACE_DOWN);
 		send(FACE_DOWN);
 		assertAnimated(screen, 1, faceDownGroup);
-		send(0f, 0f, 9.8f);
+		send(FACE_UP);
+		send(FACE_DOWN);
+		assertAnimated(screen, 2, faceDownGroup);
+	}
+
+	/**
+	 * Runs one screen through a face-up reading before focus, a pause and resume, and a landscape
+	 * change, checking after each that the face-down group animates only while the screen listens.
+	 */
+	private void checkLifecycle(Class<? extends Activity> screenClass, int... faceDownGroup) {
+		ActivityController<? extends Activity> controller = open(screenClass);
+		Activity screen = controller.get();
+		SensorEventListener listener = (SensorEventListener) screen;
+		// A face-up reading alone starts none of the group, even before the window has focus.
+		send(FACE_UP);
+		assertAnimated(screen, 0, faceDownGroup);
+		controller.windowFocusChanged(true);
+		controller.pause();
+		// With no sensor given, this checks that the paused screen is registered for no sensor at
+		// all, so a face-down reading while paused never reaches it.
+		assertFalse(shadowOf(sensorManager).hasListener(listener));
+		send(FACE_DOWN);
+		assertAnimated(screen, 0, faceDownGroup);
+		controller.resume();
+		assertTrue(shadowOf(sensorManager).hasListener(listener, accelerometer));
+		// The reading missed while paused left the group armed, so the first face-down after resume
+		// animates it.
+		send(FACE_DOWN);
+		assertAnimated(screen, 1, faceDownGroup);
+		Configuration landscape = new Configuration(screen.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		// Robolectric recreates the activity here unless the manifest says the screen handles the
+		// change itself, so assertSame shows it kept its instance.
+		controller.configurationChange(landscape);
+		assertSame(screen, controller.get());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+		// The kept instance keeps its registration and its state: face up re-arms the group and
+		// face down animates it a second time.
+		assertTrue(shadowOf(sensorManager).hasListener(listener, accelerometer));
+		send(FACE_UP);
 		send(FACE_DOWN);
 		assertAnimated(screen, 2, faceDownGroup);
 	}
